The background load for the legend always appends every installed app to appList. Apps that match none of the listed groups are added at the end, after the grouped ones. A screen that should show only apps the user has sorted into groups has no way to get that list. It would have to filter the result again, repeating the group matching done here. Please make leaving out ungrouped apps an option of this load. The existing shared instance and the no-argument construction must keep their current behaviour exactly.

The load rebuilds groupInfoList and packageGroupMap from the repository and reloads the app list through appSorter. It then walks the groups in order. For each group it appends every app whose mapped group name equals that group's name, marking the app in the has array so it is placed only once. A final loop over has appends every app that is still unmarked. That tail loop is unconditional, so appList always ends up with every app the sorter returned. Grouped apps come first and the rest follow in sorter order.

That is right for the legend as it stands, but it is the only shape of result on offer. A caller that wants just the grouped apps would have to re-derive the mapping or re-filter appList afterwards. Both repeat exactly the work this task has already done. The has array already knows which apps were placed, so the natural place for the choice is here, around the tail loop.

I will give the task a final boolean, includeUngrouped. The no-argument constructor stays public and delegates with true, so INSTANCE and anyone who writes new LoadGroupsTask() get today's behaviour unchanged. A new constructor takes the flag. Since the class is used through shared singletons passed as a Function1, I also add a second static instance built with false, next to INSTANCE. Callers can then pick it the same way the activity picks INSTANCE today. The new constructor calls super(1), and the no-argument one reaches it through this(true), which the Lambda base needs for the arity.

I considered a different route: dropping the fallback to DEFAULT_OTHER for unmapped packages, or making that fallback name configurable. That would change which group an app counts as. The request is about apps that match no listed group, and that is exactly what has[index] == 0 means after the group loop. Wrapping the existing tail loop in a check of includeUngrouped therefore covers every such app and nothing else. The group loop is untouched, so grouping order and the DEFAULT_OTHER rule stay as they are.

One edge case follows from that rule. An unmapped package still counts as DEFAULT_OTHER. If a group of that name is listed, the app is grouped and kept even in the grouped-only variant. Only apps whose group, real or defaulted, is not listed are dropped. Another edge case: with no groups listed at all, the grouped-only variant appends nothing, and appList stays as it was before the call. The task still posts RefreshLegendTask either way, so the refresh runs on an empty or partial list rather than being skipped.

Take the example the code comment already uses: groups Work and DEFAULT_OTHER, and apps a mapped to Work, b unmapped, c mapped to Games. Today, and with INSTANCE afterwards, appList receives a and b from the group loop and then c from the tail, giving a, b, c. With the grouped-only instance it receives a and b only. With an empty group list and the same three apps, INSTANCE yields a, b, c in sorter order, while the grouped-only instance yields nothing.

Several comments describe the tail unconditionally, and each has to be mended. The header says the apps are appended group by group. The has comment says an app is otherwise placed in the tail loop. The line above the group loop says apps of no listed group are appended afterwards. Each now needs to mention that this happens only when ungrouped apps are included. The header also keeps its warning that appList is appended to and never cleared here.

A test should pin down three things. First, the default instance and the no-argument constructor still produce the full ordered list. Second, the grouped-only instance omits exactly the apps left unmarked after the group loop. Third, an unmapped package is kept by the grouped-only instance when a DEFAULT_OTHER group is listed and dropped when it is not. It should also check that appList is only appended to in both modes, so a stale list passed in unchanged keeps its earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Background load for LegendActivity. It replaces groupInfoList and packageGroupMap with the
  * repository's data and reloads the installed app list. It then appends the apps to appList,
- * ordered group by group, and posts RefreshLegendTask to the main thread. appList is appended to,
+ * ordered group by group; apps of no listed group follow at the end unless the task was built to
+ * leave them out. Finally it posts RefreshLegendTask to the main thread. appList is appended to,
  * never cleared here, so refresh must empty it first.
  */
 package com.zensatia.wallpaper.activity;
@@ -23,6 +24,12 @@
 public final class LoadGroupsTask extends Lambda implements Function1 {
     public static final LoadGroupsTask INSTANCE = new LoadGroupsTask();
 
+    // Variant that leaves apps of no listed group out of appList instead of appending them
+    public static final LoadGroupsTask GROUPED_ONLY = new LoadGroupsTask(false);
+
+    // Whether apps that match none of the listed groups are appended after the grouped apps
+    private final boolean includeUngrouped;
+
     @Override
     public Object invoke(Object obj) {
         int index;
@@ -41,13 +48,14 @@
         activity.appSorter.reloadAppInfos();
         ArrayList<AppUsageEntry> tempAppList = activity.appSorter.appInfos;
         int size = tempAppList.size();
-        // has marks apps that are already placed, so each app is appended once: under the first
-        // group it matches, or otherwise in the tail loop.
+        // has marks apps that are already placed, so each app is appended at most once: under the
+        // first group it matches, or otherwise in the tail loop when includeUngrouped is set.
         int[] has = new int[size];
         for (int i = 0; i < size; i++) {
             has[i] = 0;
         }
-        // Order the apps by group; apps of no listed group are appended afterwards
+        // Order the apps by group; apps of no listed group are appended afterwards only when
+        // includeUngrouped is set, and are left out otherwise
         for (GroupInfo groupInfo : activity.groupInfoList) {
             String group = groupInfo.name;
             int size2 = tempAppList.size();
@@ -70,9 +78,11 @@
                 }
             }
         }
-        for (int index3 = 0; index3 < size; index3++) {
-            if (has[index3] == 0) {
-                activity.appList.add(tempAppList.get(index3));
+        if (includeUngrouped) {
+            for (int index3 = 0; index3 < size; index3++) {
+                if (has[index3] == 0) {
+                    activity.appList.add(tempAppList.get(index3));
+                }
             }
         }
         AsyncRunner.postOnMain(new AsyncRunner.AsyncTask<>(activity, IgnoreThrowable.INSTANCE, RefreshLegendTask.INSTANCE));
@@ -80,7 +90,12 @@
     }
 
     public LoadGroupsTask() {
+        this(true);
+    }
+
+    public LoadGroupsTask(boolean includeUngrouped) {
         super(1);
+        this.includeUngrouped = includeUngrouped;
     }
 
 }
